On the home screen, tapping a tag or a channel whose link the router does not handle does nothing, so the tap looks broken. These taps should lead to the login screen, marked as coming from home, as the home screen's other links do. Click analytics must stay as they are.

The class comment states the rule for links on the home screen: they go through UrlRouter with source "home", and when the router reports that it did not handle the link, the login screen starts with a source_page extra. Two branches break this rule. The tag branch, which logs tags_click, and the channel branch, which takes a link from model.first, both call UrlRouter.openUrlWithSource and ignore its result. The tag branch's comment even says that it has no login fallback for this reason. If the router returns false, the user taps and this listener opens nothing.

I keep the returned Boolean in each branch and start LoginActivity when it is false, with source_page set to "home". I considered one private helper for every URL branch. However, the other branches probably differ in what they track and in which order, so moving them behind a helper would be a larger refactoring than this fix needs. Writing the fallback inside the two branches keeps the change local. The class comment says "Most URL branches", which I widen because the tag and channel branches now follow the rule too, and the tag branch's comment has to lose its sentence about the missing fallback.

Take a String tag link for which the router returns false. At present nothing opens and tags_click is logged; afterwards the login screen starts with source_page "home" and tags_click is still logged, because that call sits after the String check. For a channel pair with such a link and a String name, the present code opens nothing and moves on to model.second. The new code starts login first and then moves on to model.second in the same way. When the router returns true, neither branch starts login.

The fallback stays inside the existing type checks, so a null or non-String model in the tag branch, or a non-String link in the channel branch, still navigates nowhere. HomeFragment only constructs the listener with itself, so it needs no change. A test should pin down both router results for each branch, the "home" extra, and that a non-String link never starts login.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from the home screen's Epoxy models to navigation and analytics, choosing the
- * handler by the integer type code and the runtime class of model. Most URL branches open the link
+ * handler by the integer type code and the runtime class of model. All URL branches open the link
  * through UrlRouter with source "home". When the router reports that it did not handle the link,
  * they start the login screen with a source_page extra instead. Book clicks first register a
  * BookDetailViewPagerInfo in WeakReferenceRegistry, then start BookDetailActivity, keyed by the
@@ -255,14 +255,18 @@
                 }
             }
             9 -> {
-                // There is no login fallback here because the router's result is discarded. The
-                // tags_click events below are logged even when model is null or not a String.
+                // The tags_click events below are logged even when model is null or not a String.
                 if (model is String) {
-                    UrlRouter.openUrlWithSource(
+                    val isHandle = UrlRouter.openUrlWithSource(
                         fragment.requireContext(),
                         model,
                         "home"
                     )
+                    if (!isHandle) {
+                        val intent = LoginActivity.LoginNavigator.createIntent(fragment.requireContext())
+                        intent.putExtra("source_page", "home")
+                        fragment.startActivity(intent)
+                    }
                 }
                 ExternalEventTracker.mFbLogger.logEvent(
                     "tags_click",
@@ -278,11 +282,16 @@
                 if (model is Pair<*, *>) {
                     model.first.let { link ->
                         if (link is String) {
-                            UrlRouter.openUrlWithSource(
+                            val isHandle = UrlRouter.openUrlWithSource(
                                 fragment.requireContext(),
                                 link,
                                 "home"
                             )
+                            if (!isHandle) {
+                                val intent = LoginActivity.LoginNavigator.createIntent(fragment.requireContext())
+                                intent.putExtra("source_page", "home")
+                                fragment.startActivity(intent)
+                            }
                         }
                     }
                     model.second.let { name ->
